A colour that is stored for a task, or that the user sets by hand, is only visible while the task falls outside the palette's range. Since a palette always exists once colour data is loaded, the palette colour of the root group hides every individual colour in practice. That makes hand-picked colours mostly pointless in the task list. There should be an opt-in way to let a task's own colour win over the palette. Tasks without their own colour keep the palette colour. The current behaviour stays the default, and the switch should take effect on screen immediately.

Today `getColorForTask` looks up the task's `ComparableColor` in `taskToCol` and the matching `Paint` in `colToPaint`. It then asks `mTaskData` for the task's position. If `mPalette` is not null and that position lies in the range from 0 to below `mTaskData.size()`, it returns `mPalette.getColorOrNightColor(mTaskData.getRootGroup(pos))`. Only otherwise does it fall back to the paint's colour, or to `Color.LTGRAY` when there is none. The comments already say so: after `initColorData` the palette is never null, and the DB colour is used only when the position is out of range.

The cause of the gap is plain. `initColorData` replaces a null palette with `Palette.get(1L)`, so the `mPalette != null` part of the condition is always true once colours exist. For every task that `mTaskData` knows, the palette decides. The colours collected by `changeTaskColor`, from the database cursor or from the user, are stored and shared as `Paint` objects but almost never shown through `getColorForTask`. The task list probably gets its row background from `getColorForTask` only when `hasColor()` is true, so a manual colour is effectively invisible there.

Take a concrete case. Task 7 has a database row with colour 0xFFFF0000, sits at position 3, and `mTaskData.size()` is larger than 3. Today the result is the palette colour of the root group at position 3, and the red is ignored. A task whose position is reported as -1 gets 0xFFFF0000 if it has a stored colour, and `Color.LTGRAY` if it has none.

I want a boolean on the adapter, `mPreferTaskColor`, default false, with a package-level setter `setPreferTaskColor` and a getter `isPreferTaskColor`. When the flag is true and the task has a paint, `getColorForTask` returns `p.getColor()` before it even asks for the position. Everything after that check stays as it is: the palette for in-range tasks, then the paint, then light grey. With the flag set, task 7 gives 0xFFFF0000. A task at position 3 without its own colour still gets the palette colour. The out-of-range cases give exactly what they give today.

The code suggests another route: let `initColorData` skip the `Palette.get(1L)` fallback, so that a null palette would let DB colours through. I reject that for two reasons. It ties the choice to whether a caller happens to pass a palette. It also loses the palette colour for tasks that have no own colour, so they would all turn grey. Reordering the priority unconditionally is wrong as well, because the class documentation states the palette-first order as intended behaviour, and existing screens depend on it. An opt-in flag keeps the default byte-for-byte identical.

The setter returns early when the value does not change, so it causes no pointless redraws. When it does change, it calls `notifyDataSetChanged()`, but only if `hasColor()` is true. Before `initColorData` the maps are null, and a redraw that reached `getColorForTask` would fail, just as the existing comment on `hasColor` warns. If the flag is set early, the `notifyDataSetChanged()` at the end of `initColorData` picks it up anyway. The flag is a field independent of the colour data, so a later `initColorData` keeps it. I note that in the comment next to the palette fallback, whose claim that DB colours only serve tasks the palette cannot place would otherwise become false.

`getPaintForTask` is the `OverrideColorProvider` method the Gantt view uses. It already returns the task's own paint regardless of the palette, so it needs no change. The flag only affects `getColorForTask`. `removeTaskColor` and `changeTaskColor` also stay as they are. With the flag on, removing a task's colour makes it fall back to the palette colour on the next redraw, which is the natural behaviour. Neither method notifies the adapter today, and adding that would be a separate matter.

One edge case is night mode. The palette path uses `getColorOrNightColor`, while the paint path returns the stored colour undarkened. That is already true for the out-of-range fallback today. The preferred colour behaves the same way, and I mention it in the setter's documentation rather than invent a darkening step here. Another edge case is a task with a stored colour whose `ComparableColor` somehow has no paint in `colToPaint`. `changeTaskColor` always puts one there, so `p` is null only when there is no colour, and the `p != null` check covers both situations.

Documentation has to follow. The class comment lists the palette, then the DB, then grey. It gets a sentence saying that the first two can swap on request. The `getColorForTask` Javadoc line "Prioritaet: Palette > DB > Standard." gets the alternative order. The inline comment stating that the DB colour is used only for out-of-range positions gets the qualifier that this holds unless the flag is set. The German comments stay German and the English ones English, matching the mixed style already in the file.

Visibility follows the file: `hasColor`, `getColorForTask`, `initColorData` and the colour mutators are package-private, and both subclasses live in the same package. `GanttView` can therefore toggle the option on its row adapter, and any code in the package can toggle it on a `TaskListAdapter`. No name that other files use changes, and the `OverrideColorProvider` contract is untouched.

A test should pin down several cases with a small palette and a task data stub. With the flag off, a task that has its own colour and an in-range position gets the palette colour, exactly as now. With the flag on, the same task gets its own colour, while a task without its own colour still gets the palette colour. Out-of-range tasks give the stored colour or `Color.LTGRAY` in both modes. Calling the setter before `initColorData` must not trigger a redraw that fails on null maps. The flag must survive a second `initColorData` call.

That keeps the change to one purpose spread over a few places: the field and its accessors, the early return in `getColorForTask`, and the comments whose statements about priority would otherwise become wrong.

@@ -21,6 +21,9 @@
  * <li>Wenn diese nicht da ist, schauen wir nach der in der DB gespeicherten Farbe.
  * <li>Als Fallback wird grau zurueck gegeben.
  * </ol>
+ * Optional kann die eigene Farbe einer Task (DB oder von Hand gesetzt) Vorrang vor der
+ * Palette bekommen, siehe {@link #setPreferTaskColor(boolean)}. Standardmaessig gewinnt
+ * die Palette.
  * 
  */
 abstract class AbstractBaseAdapter extends BaseAdapter implements GanttView.OverrideColorProvider {
@@ -32,6 +35,12 @@
 	private HashMap<ComparableColor, Paint> colToPaint;
 	
 	/**
+	 * If true, a task's own colour (stored in the DB or set by hand) wins over the palette.
+	 * Independent of the colour data, so it survives initColorData.
+	 */
+	private boolean mPreferTaskColor;
+	
+	/**
 	 * This is true only after initColorData; getColorForTask must not be called before that,
 	 * because its maps are still null.
 	 */
@@ -40,18 +49,47 @@
 	}
 	
 	/**
+	 * Legt fest, ob die eigene Farbe einer Task Vorrang vor der Palette hat.
+	 * <p/>
+	 * Tasks ohne eigene Farbe behalten die Palettenfarbe. Die eigene Farbe wird wie beim
+	 * bisherigen Fallback ohne Nachtabdunkelung geliefert.
+	 * 
+	 * @param prefer true, wenn die eigene Farbe gewinnen soll; Standard ist false
+	 */
+	void setPreferTaskColor(final boolean prefer) {
+		if (mPreferTaskColor == prefer) return;
+		mPreferTaskColor = prefer;
+		// Redraw only once the colour maps exist; before initColorData getColorForTask must not
+		// run, and initColorData redraws anyway.
+		if (hasColor()) notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return true, wenn die eigene Farbe einer Task Vorrang vor der Palette hat
+	 */
+	boolean isPreferTaskColor() {
+		return mPreferTaskColor;
+	}
+	
+	/**
 	 * Liefert die Farbe fuer eine Task ID. 
 	 * <p/>
-	 * Prioritaet: Palette > DB > Standard.
+	 * Prioritaet: Palette > DB > Standard, bzw. DB > Palette > Standard,
+	 * wenn {@link #setPreferTaskColor(boolean)} mit true aufgerufen wurde.
 	 * 
 	 * @param tid ID der Task
 	 * @return Farbe fuer die Task
 	 */
 	int getColorForTask(final long tid) {
 		// After initColorData the palette is never null, since calcNightColors is called on it.
-		// The DB colour is used only when the task's position is out of range.
+		// Unless task colours are preferred, the DB colour is used only when the task's position
+		// is out of range.
 		ComparableColor cc = taskToCol.get(tid);
 		Paint p = cc == null ? null : colToPaint.get(cc);
+		
+		if (mPreferTaskColor && p != null) {
+			return p.getColor();
+		}
 		
 		int pos = mTaskData.getPosForId(tid);
 		if (mPalette != null && pos >= 0 && pos < mTaskData.size()) {
@@ -79,7 +117,8 @@
 		mTaskData = data;
 		mPalette = palette;
 		// A null palette falls back to Palette.get(1L), so the DB colours only serve tasks the
-		// palette can't place.
+		// palette can't place, unless task colours are preferred. That choice is kept across
+		// calls to this method.
 		if (mPalette == null) mPalette = Palette.get(1L);
 		mPalette.calcNightColors(Colors.getTaskColorNightDarkenFactor());
 		taskToCol = new HashMap<>();
